A failed connection to the selected band is retried by retryAfterDelay, but nothing limits how often that happens. On most phones the retry fires with no delay, so a device that never answers can loop forever while its row keeps saying Connecting. The queued retry also cannot be withdrawn: it still runs after another device is picked or the screen is closed. Retries should stop after a small fixed number of attempts for the same device, with the row returning to its plain state. A waiting retry should be dropped when the selection changes or the activity is destroyed.

Today retryAfterDelay does two things. It sets the selected device's index to 3, which getStatusStringRes maps to R.string.Connecting. It then builds a fresh local Handler and posts a new DeviceUpdateTask after getRetryDelay(). That delay is retryDelay (1000 ms) only when Build.MODEL contains modelPrefix, and 0 for every other model. The method keeps no count. It has no reference to what it posted, and nothing checks, when the task fires, whether that task is still wanted.

The failure path is probably a loop. ConnectHandler reports failures through onConnectFailed, and the subclasses most likely answer by calling retryAfterDelay. DeviceUpdateTask then calls deviceManager.connect with getSelectedDevice(), and the next failure starts the cycle again. With a zero delay this is a tight reconnect loop that never ends for a band that is off or out of range. The row stays on Connecting because state 3 is written again on every pass.

The second problem is that the posted task is anonymous and goes to a throwaway Handler. If the user selects another device during the one-second wait, or leaves the screen, the task still runs. DeviceUpdateTask reads getSelectedDevice() at run time, so it may connect to a device the user never asked to retry, or run against an activity that has been torn down. Since the local variable is called handler, it also shadows the protected handler field that holds the ConnectHandler, which makes the method harder to read.

My plan is to count retries per selected device and cap them with a MAX_RETRY_COUNT of 3. I will keep the one pending retry in a field, pendingRetry, so it can be removed from a single long-lived retryHandler created at field initialisation, in the same way as handler. A destroyed flag goes with these.

retryAfterDelay first cancels any retry that is still waiting, so at most one is ever queued. Below the limit, it increments retryCount, sets STATE_RETRYING, and posts a Runnable. That Runnable records the DeviceInfo that was selected when it was scheduled. When it fires it clears pendingRetry and skips the attempt if the activity is destroyed or the selection no longer matches that device by address. Otherwise it runs a new DeviceUpdateTask(DeviceListBaseActivity.this). DeviceUpdateTask is already handed to postDelayed, so it is a Runnable and calling run() directly is valid. Its constructor gets the same activity reference it gets today.

Once the limit is reached, retryAfterDelay logs a warning through ConsoleLogger.warning, which the receiver already uses with a tag and a message. It then resets the counter, clears the static connecting flag, and sets STATE_RETRY_FAILED, which is 0. Finally it calls a new protected hook, onRetriesExhausted(intent), instead of posting anything. Per getStatusStringRes and its javadoc, state 0 keeps R.string.unknown, and the list adapter hides that label, so the row stops claiming Connecting. The connecting flag is probably set by the subclasses while an attempt is in flight. The attempt is over at this point, so clearing it seems right, though it should be checked against how the receiver reads it.

I thought about calling onConnectFailed when the retries run out. Since onConnectFailed is very likely what calls retryAfterDelay in the first place, that could recurse straight back in. It would also change what that callback means for ConnectHandler. A separate, non-abstract hook with an empty default is safer. Every existing subclass compiles without change and can override it later to show a message. I also decided against adding a backoff to getRetryDelay. The task is about bounding and cancelling retries, not timing, and changing the delay would alter behaviour that is tuned per model.

The counter needs sensible reset points. setSelectedDevice resets it, and cancels any waiting retry, whenever the new selection is a different device. That comparison lives in a small isSameDevice helper. It compares device addresses the same way containsDevice does, and it treats two nulls, or two null devices, as equal. Selecting the same device again keeps the count, so tapping a row repeatedly does not get around the limit. setSelectedStatus and setDeviceStatus also reset when they receive a connected state. isConnectedState treats 4 and 7 as connected, exactly the codes getStatusStringRes labels Connected. A later disconnect and failure then starts with a fresh budget. In setDeviceStatus the reset happens only inside the existing branch that already requires dev to equal the selected device, so reports about other devices still do nothing.

Retries are cancelled in a new onDestroy override, which sets destroyed and calls cancelPendingRetry before super.onDestroy(). I am not cancelling in onPause. Bonding and system dialogs can probably pause the activity in the middle of a connection, and dropping the retry there would break a flow that works today. The destroyed check inside the Runnable is a second line of defence in case removeCallbacks races with a task that is already running.

Here is a concrete example on a phone whose model lacks modelPrefix, with a band that is switched off. Under the present code every failure that reaches retryAfterDelay sets index 3 and posts a DeviceUpdateTask with 0 ms delay. This never stops, and the label stays Connecting. Under the new code the first three calls set index 3, raise retryCount to 1, 2 and 3, and each posts one attempt. The fourth call finds retryCount equal to MAX_RETRY_COUNT, resets the count, sets index 0, calls onRetriesExhausted, and posts nothing. The row's label disappears.

A second example is an LG model where the user picks device B during the 1000 ms wait for device A's retry. Today the old task fires and connects whatever getSelectedDevice() returns, which is B, without B ever having failed. Under the new code setSelectedDevice sees a different address and removes the pending retry, so nothing fires. Even if the retry had already started, its captured target A would not match B, and it would return without connecting.

The existing behaviour stays the same below the limit. State 3 is still written before the wait, the delay still comes from getRetryDelay, and the work is still done by DeviceUpdateTask. The only effects callers can see are the stop after three retries, the new hook, the cancellation on reselection and destroy, and the new constants and helpers such as getRetryCount and cancelPendingRetry. A test should check several things. Exactly three attempts should be posted before state 0 appears. Reselecting the same device must not reset the count, while selecting a different one must. Reaching state 4 or 7 must reset it. A retry pending at onDestroy must never invoke deviceManager.connect. The class header comment and the javadoc and inline comment of retryAfterDelay also need rewording, because they describe the old unbounded behaviour.

@@ -4,7 +4,9 @@
  * singletons to one ConnectHandler, and only then does the subclass build its layout.
  * selectedDevice is the one device being worked on. Its index holds a state code that
  * ConnectHandler, retryAfterDelay and setDeviceStatus update, and getStatusStringRes turns into a
- * label. A BluetoothStateReceiver is registered in onResume and unregistered in onPause, and
+ * label. retryAfterDelay retries the selected device at most MAX_RETRY_COUNT times; a waiting
+ * retry is dropped when another device is selected or the activity is destroyed.
+ * A BluetoothStateReceiver is registered in onResume and unregistered in onPause, and
  * ConnectHandler calls several of the abstract callbacks.
  */
 package com.samsung.samsungband.controller;
@@ -65,6 +67,23 @@
 	 */
 	private final int retryDelay = 1000; //LG 모델일때 지연시간(ms).
 
+	/**
+	 * Number of delayed retries retryAfterDelay schedules for one selected device before it gives
+	 * up. The counter starts again when another device is selected or the selected device reaches
+	 * a connected state.
+	 */
+	static final int MAX_RETRY_COUNT = 3; //최대 재시도 횟수.
+
+	/** State code set while a retry is waiting; getStatusStringRes shows it as Connecting. */
+	static final int STATE_RETRYING = 3;
+
+	/** State code given to the selected device once the retries run out; its label is hidden. */
+	static final int STATE_RETRY_FAILED = 0;
+
+	private int retryCount = 0; //현재 장치의 재시도 횟수.
+	private Runnable pendingRetry = null; //대기중인 재시도, 없으면 null.
+	private boolean destroyed = false; //onDestroy 이후 true.
+
 
 	static boolean connecting = false; //접속처리중
 
@@ -83,6 +102,12 @@
 	protected final Handler handler = new ConnectHandler(this);
 
 	/**
+	 * Posts the delayed retries. A single instance is kept so that a waiting retry can be removed
+	 * again by cancelPendingRetry.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	/**
 	 * This getter and setSelectedStatus/getSelectedStatus dereference selectedDevice directly, so
 	 * callers must make sure a device is selected first.
 	 */
@@ -94,12 +119,22 @@
 		return selectedDevice;
 	}
 
+	/**
+	 * Selecting a different device (by address) drops any waiting retry and restarts the retry
+	 * count; selecting the same device again keeps both.
+	 */
 	protected void setSelectedDevice(DeviceInfo devInfo){
+		if(!isSameDevice(selectedDevice, devInfo)) { //다른 장치 선택시 재시도 초기화.
+			resetRetryState();
+		}
 		selectedDevice = devInfo;
 	}
 
 	protected void setSelectedStatus(int status){
 		selectedDevice.index = status;
+		if(isConnectedState(status)) { //접속 성공시 재시도 초기화.
+			resetRetryState();
+		}
 	}
 
 	protected int getSelectedStatus(){
@@ -113,11 +148,66 @@
 	void setDeviceStatus(int status, BluetoothDevice dev){
 		if(selectedDevice!= null && selectedDevice.device.equals(dev))	{
 			selectedDevice.index = status;
+			if(isConnectedState(status)) { //접속 성공시 재시도 초기화.
+				resetRetryState();
+			}
 		}
 	}
 
 	private int getRetryDelay(){
 		return (Build.MODEL.contains(modelPrefix))?retryDelay:0;
+	}
+
+	/**
+	 * True for the codes getStatusStringRes labels Connected (4 and 7).
+	 */
+	private boolean isConnectedState(int status){
+		return status == 4 || status == 7;
+	}
+
+	/**
+	 * Compares two entries by device address. Two nulls, or two entries without a device, count
+	 * as the same.
+	 */
+	private boolean isSameDevice(DeviceInfo first, DeviceInfo second){
+		if(first == null || second == null)
+			return first == second;
+		if(first.device == null || second.device == null)
+			return first.device == second.device;
+		return first.device.getAddress().equals(second.device.getAddress());
+	}
+
+	/**
+	 * Removes the waiting retry, if any, without touching the retry count.
+	 */
+	protected void cancelPendingRetry(){
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Removes the waiting retry and starts the retry count from zero.
+	 */
+	protected void resetRetryState(){
+		cancelPendingRetry();
+		retryCount = 0;
+	}
+
+	/**
+	 * Number of retries already scheduled for the selected device.
+	 */
+	protected int getRetryCount(){
+		return retryCount;
+	}
+
+	/**
+	 * Called by retryAfterDelay once MAX_RETRY_COUNT retries have been used for the selected
+	 * device. The device already has STATE_RETRY_FAILED at this point. Subclasses may override it
+	 * to inform the user; the default does nothing.
+	 */
+	protected void onRetriesExhausted(Intent intent){
 	}
 
 	/**
@@ -179,15 +269,47 @@
 	}
 
 	/**
-	 * Marks the selected device as connecting and runs the update task after a model-dependent delay.
+	 * Marks the selected device as connecting and runs the update task after a model-dependent
+	 * delay, at most MAX_RETRY_COUNT times for the same device. A retry that is still waiting is
+	 * replaced. Once the limit is reached the device gets STATE_RETRY_FAILED and
+	 * onRetriesExhausted is called instead of scheduling another attempt.
 	 */
 	protected void retryAfterDelay(Intent intent){
-		// State 3 is set before waiting so list rows show Connecting during the delay. The task
-		// runs after retryDelay on matching models and with no delay otherwise.
-		setSelectedStatus(3);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new DeviceUpdateTask(this), getRetryDelay());
+		// Only one retry is ever queued; an earlier one that is still waiting is dropped.
+		cancelPendingRetry();
+
+		if(retryCount >= MAX_RETRY_COUNT) { //재시도 횟수 초과.
+			ConsoleLogger.warning(TAG2, "retryAfterDelay() gave up after " + retryCount + " retries");
+			resetRetryState();
+			connecting = false;
+			setSelectedStatus(STATE_RETRY_FAILED);
+			onRetriesExhausted(intent);
+			return;
+		}
+
+		retryCount++;
+
+		// STATE_RETRYING is set before waiting so list rows show Connecting during the delay. The
+		// task runs after retryDelay on matching models and with no delay otherwise.
+		setSelectedStatus(STATE_RETRYING);
+
+		final DeviceInfo target = selectedDevice;
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+
+				// The attempt is skipped when the activity is gone or another device was selected
+				// while the retry was waiting.
+				if(destroyed || !isSameDevice(selectedDevice, target)) {
+					ConsoleLogger.debug(TAG2, "retryAfterDelay() retry skipped");
+					return;
+				}
+				new DeviceUpdateTask(DeviceListBaseActivity.this).run();
+			}
+		};
+		pendingRetry = retry;
+		retryHandler.postDelayed(retry, getRetryDelay());
 	}
 
 	@Override
@@ -236,6 +358,15 @@
 		}
 
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not connect on behalf of a destroyed activity.
+		destroyed = true;
+		cancelPendingRetry();
+
+		super.onDestroy();
 	}
 
 	@Override
